The startup panel is shown again on every page load, but its three progress bars fill only once. The timer behind them stops for good about seven seconds after the screen opens. On the second and later navigations the panel therefore shows three full bars and pressed check images while the page is still loading, so it reports nothing. Whenever the panel comes back from hidden, the bars should empty and fill again from the start, as they do on first launch. The timer should also be stopped properly when the screen closes.

Today makeProcessBackground looks up the introBack panel, three progress bars with a maximum of 5, and three check images. It then creates a java.util.Timer that ticks every 500 ms, starting at 0 ms. Each tick increments currcnt and advances one bar. Ticks 5, 10 and 15 fill a bar and press its check image through runOnUiThread. On tick 15 the task cancels and purges its own timer. After that nothing can drive the bars again: the TimerTask is anonymous, it has been cancelled, and the only reference to the Timer was a local variable of makeProcessBackground.

The web client's onPageStarted sets introBack to VISIBLE on every page start, and the comment there says outright that the panel is meant to cover later loads as well as the first. onPageFinished hides it again. So the panel is a per-load indicator, but its animation is a one-shot tied to onCreate. Take a user who opens the screen, waits for the first page, and taps a link ten seconds later. The panel reappears with bar 1, bar 2 and bar 3 all at 5 of 5 and all three images pressed, and it stays that way until the new page finishes. The panel signals "done" throughout the very load it is supposed to cover.

The obvious fix is to pull the timer setup into its own method and call it again from onPageStarted. That means moving the whole anonymous TimerTask, with its long if/else-if chain over currcnt, and rewiring every reference to the locals p11, p22, p33, i1, i2 and i3. Because currcnt is an instance field shared by whichever task is running, restarting also needs care. An old task that is mid-tick when a new Timer starts could keep writing bars or post a late setPressed(true) after the reset. Getting that right needs a generation check on both the tick and the posted runnables. It is a lot of moving code for what is really "go back to tick 0".

I prefer to keep the single Timer and the single task alive for the lifetime of the screen and make the task restartable. The restart request then travels to the timer thread instead of the UI thread doing the reset itself. Concretely, the Timer is kept in a field, introTimer, next to the existing local. The task no longer cancels itself on tick 15. An AtomicBoolean, restartIntro, is set by onPageStarted, and the task takes it with getAndSet(false) at the top of each tick. When it finds a request, it sets currcnt back to 0, calls setProgress(0) on each bar, and posts one runnable through runOnUiThread that sets all three check images back to unpressed. Then it falls through into the normal tick.

This ordering is the main reason for the design. currcnt stays a plain int that only the timer thread reads or writes, so there is no lost-update race between a reset and an increment. The bar resets happen on the same thread, and in the same way, as every existing setProgress call in the task. The unpress runnable is queued on the UI thread after any setPressed(true) that earlier ticks posted, because runOnUiThread from a background thread posts in order. A late press can therefore never land after the release. The only cross-thread value is the boolean, and getAndSet gives each request to exactly one tick.

Because the task now outlives tick 15, it needs an idle state. After the restart check, a tick that finds currcnt at 15 or more returns at once, before incrementing. The counter therefore settles at 15 instead of climbing forever, and the rest of the if/else-if chain is untouched. An idle tick costs one atomic boolean swap and one comparison every 500 ms. That is the price of keeping the thread ready, and it is far cheaper than rebuilding the task on each load.

A reset tick behaves exactly like the original first tick. It sets currcnt to 0, then increments it to 1 in the same run, and bar 1 goes to 1. The existing trace then holds unchanged from the restart. Ticks 1 to 4 move bar 1 to 1 through 4. Tick 5 fills it and presses its image. Ticks 6 to 9 move bar 2 to 1 through 4, and so on up to tick 15, which completes bar 3. The trace comment currently says tick 15 "stops the timer", so its last clause has to change to say that later ticks return early until a restart. The comment at the old cancel site also has to explain why there is no longer a cancel there.

Deciding when to request a restart matters for the first load. The introBack panel is probably visible as laid out, since it is the startup panel. The Timer starts in onCreate and the first onPageStarted follows shortly after. If every onPageStarted requested a restart, the first animation would jump back to empty a moment after it began. So onPageStarted requests a restart only when introBack is currently GONE, which is the state onPageFinished leaves it in, and only when introTimer is not null. Redirects behave well too: a second onPageStarted before onPageFinished finds the panel still visible and leaves the running animation alone. If the layout happens to start the panel hidden, the first page start restarts the animation from tick 0. That is harmless.

Now the example from earlier, with the new behaviour. The user taps a link after the first animation has idled with currcnt at 15. onPageStarted sees introBack GONE, sets restartIntro to true and shows the panel. Within 500 ms a tick takes the flag and empties all three bars. The same tick also queues the release of all three images and moves bar 1 to 1. Bar 1 is full and image 1 pressed at the fifth tick after the restart, about two seconds later, and bar 3 completes about seven seconds after the restart. A second case: the user navigates during the first animation, say at tick 8 after the first page has already finished. Today the bars continue from bar 2 at 3 and stop at tick 15. With the change, the next tick resets everything and counts from 1 again.

Since the Timer no longer ends itself, its thread would otherwise live until the process dies. remove() is the close path: it clears caches, calls super.remove() and then force-closes the application. So remove() now cancels and purges introTimer and sets it to null before the base close runs. The force close probably ends the thread anyway, but the screen should not depend on that. An onDestroy override would also be a natural place for this. However, it would have to match the visibility the base activity probably declares, and the remove() path already covers the close this screen performs.

When no introBack id is found, nothing changes: no Timer is created, introTimer stays null, and onPageStarted's introBack null check skips the restart. Bars or images whose ids are negative stay null as before, and the new reset code null-checks each of them the same way the existing ticks do. The push delivery in onResume only looks at introBack's visibility, which is driven exactly as before, so popups arrive in the same cases.

The changes are small but spread out. There is one import for AtomicBoolean. Two fields, restartIntro and introTimer, are added, and the currcnt comment is rewritten to say it is timer-thread-only and idles at 15. Timer creation gains the assignment to introTimer, and the top of the task gains the restart and idle steps. The self-cancel at tick 15 is replaced by a comment. onPageStarted gains the conditional restart request, and remove() gains the cancel. No public signature changes. notificationPushMessage, which the push notification class calls, is untouched.

A test should pin down several things. After a finished load and a new onPageStarted, the next tick leaves all three bars at 0 except bar 1 at 1, and all three images unpressed. A second onPageStarted while the panel is still visible does not reset the bars. Once tick 15 has passed, further ticks change no bar. After remove() no further ticks run.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 개발 도구를 지원하기 위한 메인 액티비티
@@ -56,10 +57,22 @@
 	 */
 	static final String MSG_FMSVC00029 = "FMSVC00029";
 	/**
-	 * Tick counter shared with the TimerTask. Ticks come every 500 ms starting at 0 ms, so tick 15
-	 * arrives 7 seconds after the first.
+	 * Tick counter of the TimerTask, read and written only on the timer thread. Ticks come every
+	 * 500 ms starting at 0 ms, so tick 15 arrives 7 seconds after the first. After tick 15 the
+	 * counter stays at 15 and later ticks return at once, until a restart sets it back to 0.
 	 */
 	private int currcnt = 0;
+	/**
+	 * Set on the UI thread when the startup panel is shown again, and taken by the next tick, which
+	 * empties the bars, releases the check images and starts counting from 0.
+	 */
+	private final AtomicBoolean restartIntro = new AtomicBoolean(false);
+	/**
+	 * Timer that drives the progress bars. It is created once in makeProcessBackground, stays
+	 * alive between page loads so the bars can be refilled, and is cancelled in remove(). It stays
+	 * null when no introBack id is found.
+	 */
+	private Timer introTimer = null;
 
     @Override
     protected void onResume() {
@@ -177,6 +190,13 @@
 		}
 		catch(final Throwable e) {
 			getLogger().writeException("web cache clear on remove", e);
+		}
+		// The progress timer keeps its thread alive between page loads, so it is stopped here
+		// before the activity closes.
+		if (introTimer != null) {
+			introTimer.cancel();
+			introTimer.purge();
+			introTimer = null;
 		}
 		// The base close runs first, then forceClose ends the whole application.
 		super.remove();
@@ -270,8 +290,9 @@
 		    }
 			
 		    // java.util.Timer runs the task on its own background thread, first at 0 ms and then
-		    // every 500 ms.
+		    // every 500 ms. The timer is kept so that later page starts can refill the bars.
 		    Timer timer = new Timer();
+		    this.introTimer = timer;
 			// Final copies so the anonymous TimerTask can capture them.
 			final ProgressBar p11 = p1;
 			final ProgressBar p22 = p2;
@@ -280,11 +301,45 @@
 		    timer.schedule(new TimerTask() {
 		    	@Override
 		    	public void run() {
+		    		// A pending restart is taken here, on the timer thread, so the reset never
+		    		// interleaves with a tick. The check images are released through runOnUiThread,
+		    		// queued behind any earlier press.
+		    		if (restartIntro.getAndSet(false)) {
+		    			currcnt = 0;
+		    			if (p11 != null) {
+		    				p11.setProgress(0);
+		    			}
+		    			if (p22 != null) {
+		    				p22.setProgress(0);
+		    			}
+		    			if (p33 != null) {
+		    				p33.setProgress(0);
+		    			}
+		    			runOnUiThread(new Runnable(){ 
+		    				@Override
+		    				public void run() {
+		    					if (i1 != null) {
+		    						i1.setPressed(false);
+		    					}
+		    					if (i2 != null) {
+		    						i2.setPressed(false);
+		    					}
+		    					if (i3 != null) {
+		    						i3.setPressed(false);
+		    					}
+		    				}
+		    			});
+		    		}
+		    		// Once all three bars are full the task idles until the next restart.
+		    		if (currcnt >= 15) {
+		    			return;
+		    		}
 		    		currcnt = currcnt + 1;
 		    		
 		    		// Trace: ticks 1–4 set bar 1 to 1–4, and tick 5 fills it and presses its check
 		    		// image. Ticks 6–9 set bar 2 to 6%5=1 through 9%5=4, and tick 10 completes it.
-		    		// Ticks 11–14 set bar 3 to 1–4, and tick 15 completes it and stops the timer.
+		    		// Ticks 11–14 set bar 3 to 1–4, and tick 15 completes it; later ticks return
+		    		// early until a restart.
 		    		if (currcnt >= 1 && currcnt <= 4 ) {
 			    		if(p11 != null) {
 				    		p11.setProgress(currcnt%5);
@@ -336,14 +391,8 @@
 		    				}
 		    			});
 
-				    	// Cancelling from inside the task stops all later runs after this one, and
-				    	// purge removes the cancelled task from the timer's queue.
-				    	try {
-							timer.cancel();
-							timer.purge();
-						} catch (Throwable e) {
-							throw e;
-						}
+				    	// The timer is not cancelled here: it stays scheduled so that a later page
+				    	// start can refill the bars, and the following ticks return at once.
 		    		}
 			    }	
 		    }, 0, 500);	     
@@ -427,11 +476,15 @@
         	if(fspWebView != null) {
         	}
         	// Each page start shows the progress view and the startup panel again, so the panel
-        	// covers later loads as well as the first.
+        	// covers later loads as well as the first. When the panel comes back from hidden, its
+        	// bars are refilled from empty instead of showing the full bars of the last load.
         	if (mProcessBack != null) {
 				mProcessBack.setVisibility(View.VISIBLE);
 			}
         	if (introBack != null) {
+        		if (introBack.getVisibility() == View.GONE && introTimer != null) {
+        			restartIntro.set(true);
+        		}
         		introBack.setVisibility(View.VISIBLE);
         	}
         }
